When a start is made while an accelerated battle still has its session, the new answer overwrites that session and nothing tells the server the old one is over. Its id is lost, so a later end cannot close it either. A start that replaces a session should also close the replaced one on the server, while a session that simply continues must stay open.

The service remembers one session at a time. A start assigns the strategy answer's data to `session`, or null when the status is not 0, data is missing or `accelerate` is false. That assignment never looks at what `session` held before. The only place that sends a `session_id` to `END_PATH` is the end task, and it reads the id from `session`. Once a start has overwritten the field, the earlier id is gone and the server is never told that session is finished. The class comment says a session lasts until end closes it, which does not hold for a replaced one.

Suppose `session` holds id "A" and a new start is answered with status 0, `accelerate` true and id "B". Today the field becomes "B", a later end reports only "B", and "A" is never reported. With the new lines the field becomes "B" and "A" is reported straight after. If the second answer has `accelerate` false instead, today the field becomes null and a later end returns early, so nothing is reported at all; with the new lines "A" is reported and the field is still null.

I could close the old session before asking for the new strategy, but then a strategy request that throws would cost the player a session that is still good. The existing comment says a thrown request leaves `session` as it was, and I want to keep that. So I compare only once the answer has been evaluated: I work out the next session, note the previous one, store the next, and then report the previous one. Refusing a second start while a session exists would be the other option, but it would break a move to another battle server.

The case to be careful about is a server that answers a repeated start with the id it already holds. Closing that would end the live acceleration, so I compare ids and skip the report when they match. With "A" before and "A" after, the field takes the fresh data and no end request goes out. I infer that the end path closes exactly the id it is given; that still has to be checked with the server side, since the new session already exists when the old one is reported. A failed report should behave as it does for end: logged with the same text and not retried. I therefore move the request and its catch into one private helper that both calls use, which also keeps a failed close from being logged as a failed strategy request.

A test should replace "A" with "B" and expect one end request for "A", then a later end for "B" only. It should also cover a refused second start, a repeated id with no end request, and a first start with nothing to close. A close that throws must leave "B" in place. The class comment needs to mention that a replacing start closes a session too.

@@ -23,7 +23,8 @@
 /**
  * Network acceleration by hand. Start asks the gsdk server for the battle's strategy, with the
  * battle server's address and queue, the network type and the Wi-Fi signal level; an accelerated
- * battle keeps its session until end closes it on the server. Both run in order on one worker.
+ * battle keeps its session until end, or a start that replaces it, closes it on the server. Both
+ * run in order on one worker.
  */
 class GeasService : IGeasService {
 
@@ -50,7 +51,14 @@
                 // session becomes null when status is not 0, data is missing or accelerate is
                 // false, so a refused start also replaces an earlier session; a thrown request
                 // leaves session as it was.
-                session = answer.data?.takeIf { answer.status == 0 && it.accelerate }
+                val next = answer.data?.takeIf { answer.status == 0 && it.accelerate }
+                val previous = session
+                session = next
+                // A replaced session is out of reach for endManually, so it is closed here. An
+                // answer with the same id continues the session, which then has to stay open.
+                if (previous != null && previous.sessionId != next?.sessionId) {
+                    reportEnd(context, previous)
+                }
             } catch (e: Exception) {
                 Timber.tag(TAG).w("strategy request failed: %s", e.toString())
             }
@@ -64,11 +72,19 @@
             // finds nothing to do.
             val current = session ?: return@execute
             session = null
-            try {
-                post(context, END_PATH, JSONObject().put("session_id", current.sessionId))
-            } catch (e: Exception) {
-                Timber.tag(TAG).w("end request failed: %s", e.toString())
-            }
+            reportEnd(context, current)
+        }
+    }
+
+    /**
+     * Closes the ended session on the server. A failure is logged here and goes no further, so a
+     * start that closes the session it replaced still counts as answered.
+     */
+    private fun reportEnd(context: Context, ended: StrategyData) {
+        try {
+            post(context, END_PATH, JSONObject().put("session_id", ended.sessionId))
+        } catch (e: Exception) {
+            Timber.tag(TAG).w("end request failed: %s", e.toString())
         }
     }
 
